On the impact testing search screens, the chosen jurisdictions, producer codes and products do not behave alike. Choosing a jurisdiction or product that is already chosen puts it in the list twice, while a producer code goes in once. Removing an entry, or adding a producer code, can also reshuffle the rest. All three lists should hold each value once, in the order in which the user chose them, and should keep that order when entries are added or removed. The jurisdictions and products still on offer should follow the order of their source lists.

The helper edits three lists on the search criteria, and they do not all follow the same rules today. addJurisdiction and addProduct append with CoreArrayEnhancement.concat and store the result as it is, so a repeated choice is stored again. addProducerCode appends in the same way but then passes the array through toSet before storing it. The comment above addJurisdiction even states the difference: adding CA to [CA] gives [CA, CA].

Order is the second half of the problem. All three remove methods call subtract, which returns a Set, and turn that set back into an array. The comments say plainly that the stored array takes its order from the set. addProducerCode has the same trait, and its comment admits that the order may change. The user therefore builds a list in one order and may see it in another after touching a single entry.

Take jurisdictions first. Suppose the criteria hold [TX, CA] and the user adds TX. Under the present lines concat gives [TX, CA, TX], and that goes into the criteria. If the user then removes CA, the set difference quietly collapses the two TX entries into one. So the duplicate comes and goes depending on which button was pressed last, which is hard to explain to anyone looking at the screen.

With the new lines the same start behaves predictably. Adding TX to [TX, CA] leaves [TX, CA], because the value is already there and keeps its place. Adding NY gives [TX, CA, NY]. Removing CA from that gives [TX, NY]. Today that last step yields TX and NY in whichever order the set happens to hand them out.

The core of the solution is java.util.LinkedHashSet, which gives exactly the two properties wanted: a value is held once, and iteration follows first insertion. Adding an element that is already present does not move it. I put this into two small private generic methods, withValue for adding and withoutValues for taking values away, so that the three lists cannot drift apart again.

The smaller fix would be to copy the toSet step from addProducerCode into the other two add methods. That would cure the duplicates but spread the reordering to two more operations, and the remove methods would stay as they are. I could also check for membership before concat, but then a list that already holds a repeat would keep it, whereas the producer code path today cleans the whole list on every add. Building the ordered set from the entire chosen array keeps that cleaning for producer codes and extends it to the others.

The lists of values still on offer go through subtract as well, so they lose the order of their source too. availableJurisdictions starts from Jurisdiction.getTypeKeys(false) and availableProducts from ProductLookup.getAll(), and both sources are lists with an order of their own. If the type keys come as CA, NY, TX and the criteria hold NY, the present code returns CA and TX in set order, while the new code returns [CA, TX]. The same withoutValues method serves here, with the source list as its first argument and the chosen array as the exclusion.

I declare the two source lists as List<?> instead of the raw List used now. I do not need to know the declared element type of either lookup for that to compile, and it avoids a raw argument turning the generic return type into a plain Object[]. withoutValues accepts Collection<?> for the same reason, and T is settled by the excluded array and the empty array.

The empty array passed to each method deserves a word. I could derive the result array from the chosen one with Arrays.copyOf, which would spare a parameter. However, that copies the runtime component type, and if the stored product array were ever of a narrower type, adding another kind of product would fail with an ArrayStoreException. Passing new Product[0], or the matching type for the other lists, always gives an array of the type that the setter takes, and it makes the casts unnecessary.

Equality is the one point where I lean on an assumption. LinkedHashSet uses hashCode and equals, and removeAll relies on equals as well. The enhancement methods return a Set too, so they probably compare in the same way, and a ProducerCode loaded again should match as it does today. I would still confirm that with two references to the same producer code taken from different bundles.

Null handling on the add methods stays: each still ignores a null argument. A null list inside the criteria, or a null array handed to a remove method, is not treated specially, since Arrays.asList rejects it. I expect the enhancement calls to reject it too, but whether the criteria can hold an unset array has to be checked before this goes in. I do not want to slip in a new meaning for an unset list under cover of an ordering fix.

Some things fall away as a result. The type lookups for jurisdiction, producer code and product exist only to feed resolvers in the calls being replaced, and they are private, so they go, together with the CoreArrayEnhancement import. The lookup for StandardWorkItem stays, because clearWorkQueue needs it, and its comment has to stop speaking of four lookups. The comments that describe duplicates and set order become false, so I rewrite them to state the new rule.

Callers should compile untouched. The policies search panel constructs the helper from the criteria and the current user, and the choose policies screen calls the static populateTestCasePeriods; neither the constructor nor that method changes. All public signatures keep their names, parameters and return types. What a caller can notice is the absence of repeated jurisdictions and products, and the stable order. The search itself should probably return the same periods, since a repeated jurisdiction in a filter adds no new matches.

Tests should pin the rules for each list rather than for one of them. Adding a value already present must leave contents and order alone, adding a new one must place it last, and removing from the middle must keep the neighbours in sequence. A starting list that already holds a repeat should come out clean after any add. Removing everything should give an empty array of the right type, and the two methods that list what is on offer should be compared by position with their source lists, not just by membership. Several distinct values are needed in each case, since a short list can come out of an unordered set in the right order by luck.

@@ -25,7 +25,6 @@
 import gw.api.productmodel.Product;
 import gw.api.productmodel.ProductLookup;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
-import gw.lang.enhancements.CoreArrayEnhancement;
 import gw.lang.enhancements.CoreIterableEnhancement;
 import gw.lang.function.IBlock;
 import gw.lang.function.Procedure1;
@@ -45,6 +44,9 @@
 import gw.transaction.Transaction;
 import gw.transaction.Transaction.BlockRunnable;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,24 +89,38 @@
   }
 
   /**
-   * Each of these four lookups resolves a type by its full name on every call, and each feeds a
-   * LazyTypeResolver, so the resolution is deferred until an enhancement method needs the element
-   * type.
+   * Resolves the type by its full name on every call. Where it feeds a LazyTypeResolver, the
+   * resolution is deferred until an enhancement method needs the element type.
    */
   private static IType standardWorkItemType() {
     return TypeSystem.getByFullName("entity.StandardWorkItem", "_default_");
   }
 
-  private static IType jurisdictionType() {
-    return TypeSystem.getByFullName("typekey.Jurisdiction", "_default_");
-  }
-
-  private static IType producerCodeType() {
-    return TypeSystem.getByFullName("entity.ProducerCode", "_default_");
-  }
-
-  private static IType productType() {
-    return TypeSystem.getByFullName("gw.api.productmodel.Product", "_default_");
+  /**
+   * Gives the chosen values followed by the new one. Each value appears once, at the position
+   * where it was first chosen, so adding NY to [TX, CA] gives [TX, CA, NY] and adding TX to
+   * [TX, CA] gives [TX, CA].
+   *
+   * @param emptyArray sets the element type of the returned array
+   */
+  private static <T> T[] withValue(T[] chosen, T value, T[] emptyArray) {
+    Set<T> values = new LinkedHashSet<>(Arrays.asList(chosen));
+    // A value that the set already holds stays where it is.
+    values.add(value);
+    return values.toArray(emptyArray);
+  }
+
+  /**
+   * Gives the values that are not excluded, each of them once and in the order of the collection,
+   * so [TX, CA, NY] without [CA] gives [TX, NY]. Excluded values that the collection does not hold
+   * are ignored.
+   *
+   * @param emptyArray sets the element type of the returned array
+   */
+  private static <T> T[] withoutValues(Collection<?> values, T[] excluded, T[] emptyArray) {
+    Set<Object> remaining = new LinkedHashSet<>(values);
+    remaining.removeAll(Arrays.asList(excluded));
+    return remaining.toArray(emptyArray);
   }
 
   /**
@@ -167,66 +183,51 @@
   }
 
   /**
-   * Null is ignored, and unlike addProducerCode the value is appended without removing duplicates,
-   * so adding CA to [CA] gives [CA, CA].
+   * Null is ignored. A jurisdiction that is already chosen is not added again, so adding CA to
+   * [CA] gives [CA].
    */
   public void addJurisdiction(Jurisdiction j) {
     if (j != null) {
-      getSearchCriteria().setJurisdictions((Jurisdiction[]) CoreArrayEnhancement.concat(
-          getSearchCriteria().getJurisdictions(),
-          new LazyTypeResolver(ImpactTestingSearchUIHelper::jurisdictionType),
-          new Jurisdiction[] { j }));
+      getSearchCriteria().setJurisdictions(
+          withValue(getSearchCriteria().getJurisdictions(), j, new Jurisdiction[0]));
     }
   }
 
   public void removeJurisdictions(Jurisdiction[] jurisdictions) {
-    // subtract returns a Set, so the stored array has no duplicates and takes its order from the
-    // set; for example [CA, NY, TX] minus [NY] leaves CA and TX.
-    Set remaining = CoreArrayEnhancement.subtract(getSearchCriteria().getJurisdictions(),
-        new LazyTypeResolver(ImpactTestingSearchUIHelper::jurisdictionType), jurisdictions);
-    getSearchCriteria().setJurisdictions((Jurisdiction[]) CoreIterableEnhancement.toTypedArray(remaining,
-        new LazyTypeResolver(ImpactTestingSearchUIHelper::jurisdictionType)));
+    // The jurisdictions that remain keep the order in which they were chosen.
+    getSearchCriteria().setJurisdictions(withoutValues(
+        Arrays.asList(getSearchCriteria().getJurisdictions()), jurisdictions, new Jurisdiction[0]));
   }
 
   public Jurisdiction[] availableJurisdictions() {
-    // The result is these type keys minus the chosen ones; if the keys are CA, NY and TX and the
-    // criteria hold CA, it returns NY and TX.
-    List typeKeys = Jurisdiction.getTypeKeys(false);
-    Set available = CoreIterableEnhancement.subtract(typeKeys,
-        new LazyTypeResolver(ImpactTestingSearchUIHelper::jurisdictionType),
-        CoreArrayEnhancement.toList(getSearchCriteria().getJurisdictions()));
-    return (Jurisdiction[]) CoreIterableEnhancement.toTypedArray(available,
-        new LazyTypeResolver(ImpactTestingSearchUIHelper::jurisdictionType));
+    // The result is these type keys minus the chosen ones, in type key order; if the keys are CA,
+    // NY and TX and the criteria hold CA, it returns [NY, TX].
+    List<?> typeKeys = Jurisdiction.getTypeKeys(false);
+    return withoutValues(typeKeys, getSearchCriteria().getJurisdictions(), new Jurisdiction[0]);
   }
 
   public void addProducerCode(ProducerCode p) {
     if (p != null) {
-      // The code is appended and the list then passes through a Set, so adding a code that is
-      // already chosen leaves the contents unchanged, though the order may change.
-      ProducerCode[] codes = (ProducerCode[]) CoreArrayEnhancement.concat(getSearchCriteria().getProducerCodes(),
-          new LazyTypeResolver(ImpactTestingSearchUIHelper::producerCodeType), new ProducerCode[] { p });
-      Set uniqueCodes = CoreArrayEnhancement.toSet(codes,
-          new LazyTypeResolver(ImpactTestingSearchUIHelper::producerCodeType));
-      getSearchCriteria().setProducerCodes((ProducerCode[]) CoreIterableEnhancement.toTypedArray(uniqueCodes,
-          new LazyTypeResolver(ImpactTestingSearchUIHelper::producerCodeType)));
+      // Adding a code that is already chosen changes neither the contents nor the order.
+      getSearchCriteria().setProducerCodes(
+          withValue(getSearchCriteria().getProducerCodes(), p, new ProducerCode[0]));
     }
   }
 
   public void removeProducerCodes(ProducerCode[] producerCodes) {
-    Set remaining = CoreArrayEnhancement.subtract(getSearchCriteria().getProducerCodes(),
-        new LazyTypeResolver(ImpactTestingSearchUIHelper::producerCodeType), producerCodes);
-    getSearchCriteria().setProducerCodes((ProducerCode[]) CoreIterableEnhancement.toTypedArray(remaining,
-        new LazyTypeResolver(ImpactTestingSearchUIHelper::producerCodeType)));
-  }
-
-  /**
-   * Null is ignored, and as with jurisdictions the product is appended without removing
-   * duplicates.
+    // The codes that remain keep the order in which they were chosen.
+    getSearchCriteria().setProducerCodes(withoutValues(
+        Arrays.asList(getSearchCriteria().getProducerCodes()), producerCodes, new ProducerCode[0]));
+  }
+
+  /**
+   * Null is ignored, and as with jurisdictions a product that is already chosen is not added
+   * again.
    */
   public void addProduct(Product p) {
     if (p != null) {
-      getSearchCriteria().setProducts((Product[]) CoreArrayEnhancement.concat(getSearchCriteria().getProducts(),
-          new LazyTypeResolver(ImpactTestingSearchUIHelper::productType), new Product[] { p }));
+      getSearchCriteria().setProducts(
+          withValue(getSearchCriteria().getProducts(), p, new Product[0]));
     }
   }
 
@@ -235,22 +236,16 @@
   }
 
   public void removeProducts(Product[] products) {
-    // Like removeJurisdictions, the set difference removes duplicates, and its order comes from
-    // the set.
-    Set remaining = CoreArrayEnhancement.subtract(getSearchCriteria().getProducts(),
-        new LazyTypeResolver(ImpactTestingSearchUIHelper::productType), products);
-    getSearchCriteria().setProducts((Product[]) CoreIterableEnhancement.toTypedArray(remaining,
-        new LazyTypeResolver(ImpactTestingSearchUIHelper::productType)));
+    // The products that remain keep the order in which they were chosen.
+    getSearchCriteria().setProducts(withoutValues(
+        Arrays.asList(getSearchCriteria().getProducts()), products, new Product[0]));
   }
 
   public Product[] availableProducts() {
-    // Offers every product from ProductLookup that is not already in the criteria.
-    List all = ProductLookup.getAll();
-    Set available = CoreIterableEnhancement.subtract(all,
-        new LazyTypeResolver(ImpactTestingSearchUIHelper::productType),
-        CoreArrayEnhancement.toList(getSearchCriteria().getProducts()));
-    return (Product[]) CoreIterableEnhancement.toTypedArray(available,
-        new LazyTypeResolver(ImpactTestingSearchUIHelper::productType));
+    // Offers every product from ProductLookup that is not already in the criteria, in the order
+    // in which ProductLookup lists them.
+    List<?> all = ProductLookup.getAll();
+    return withoutValues(all, getSearchCriteria().getProducts(), new Product[0]);
   }
 
   public IType getIntrinsicType() {
